In the full-screen image gallery, tapping the picture does nothing. The only ways out are the back button on the screen and the system back key. People who open a picture just to look at it expect a tap on it to dismiss it. A tap anywhere on an image page should close the gallery with the same fade as the back button, while swiping between images keeps working.

Each page of the gallery is a bare ImageView that gets layout params and a scale type and is then handed to Glide. It has no click handling, so a tap on it goes nowhere. The activity's onClick reacts to one view only, the one whose id is R.id.backIv, and there it calls finish and then overridePendingTransition with the fade animations. The header comment confirms that the back button and the system back key are the intended exits. The whole page is therefore a large touch target that does nothing, while closing needs a specific control or key.

The closing sequence has an order that matters: the existing comment says the fade comes after finish so that it replaces the default transition. I don't want a second copy of that pair inside the adapter, so I move it into a small private method, closeWithFade, and let both the back button and the image call it. onBackPressed goes through the platform's own back handling, so I leave it alone.

I considered passing the activity itself as the image's click listener, since it already implements View.OnClickListener. But the ImageView is created in code and given no id, so getId returns View.NO_ID, which is -1, and the comparison with R.id.backIv fails. I would have to give the images an id or loosen that check so that any unknown view closes the screen. A listener set on the image where it is created is clearer and keeps the id check strict. The adapter is an inner class of the activity, so the listener can call closeWithFade directly.

The image fills the page and uses FIT_CENTER, so the empty bands around a wide or tall picture belong to the same view, and a tap there closes the gallery too. The same holds while the spinner or the error image is showing, which is useful when a picture fails to load. Swiping should be unaffected: ViewPager takes over the gesture once it becomes a horizontal drag, and the child then receives a cancel instead of a click. As an example, a tap on the second of three images leaves the gallery open today; with the listener it runs finish and then the fade. A tap on backIv gives finish and the same fade both before and after.

The header comment lists the ways to leave, so it has to mention the tap as well. A test should click a page's image and check that the activity is finishing, click backIv and check the same, and drag horizontally across an image and check that the page changes while the activity stays open. The drag case deserves a run on a device as well, because it depends on how ViewPager intercepts touches over a clickable child.

@@ -2,7 +2,7 @@
  * Shows a swipeable image gallery. onCreate binds the views, reads the path array (empty if
  * missing), builds one indicator dot per image, sets the pager adapter and a page listener that
  * moves the selected dot, and then jumps to the requested start page. Dots and pages follow the
- * array's order, which the listener relies on. Leaving through the back button or the system back
+ * array's order, which the listener relies on. Tapping an image, the back button or the system back
  * key closes the screen with a fade.
  */
 package com.elreto.base.ui;
@@ -118,10 +118,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.backIv) {
-            finish();
-            // The fade is applied after finish so that it replaces the default closing transition.
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            closeWithFade();
+        }
+    }
+
+    /**
+     * Closes the gallery with a fade. Used by the back button and by a tap on an image.
+     */
+    private void closeWithFade() {
+        finish();
+        // The fade is applied after finish so that it replaces the default closing transition.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -163,6 +170,14 @@
             // Default ViewPager layout params make the image fill the page.
             imageView.setLayoutParams(new ViewPager.LayoutParams());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The view fills the page, so a tap beside the picture closes the gallery as well. A
+            // swipe is taken over by the pager and does not count as a click.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeWithFade();
+                }
+            });
             // Loads a tenth-size thumbnail first and shows a spinner while loading and an error
             // image on failure. fitCenter matches the view's scale type.
             Glide.with(context)
